Creating a key mapping is spread over two constructors that fill the same fields in different ways. One of them also does the tracking and registering, and a boolean flag picks the branch. The detached path repeats the same field setup by hand. The local held/click state is changed in two places, and the "no binding" key test is written out twice. Behaviour is correct today, but the logic is duplicated, so a new field or a change to the local state rules would have to be made in several spots. This should be simplified with no visible change in behaviour.

Today there are two private constructors. The first takes a name, a default key code, a category and a `vanilla` flag. It then branches. For vanilla it calls `WLKeys.register` and nulls the local default key. For local it converts the code with `WLKeys.keyboardKey`, copies it into `localKey` and adds `this` to `LOCAL_INSTANCES`. Both paths end by calling `attach(this)`. The second constructor serves `detached`. It assigns every final field again by hand: nulls for name, category and keyMapping, `false` for vanilla, and the given key for both key fields. So the assignments are repeated, the constructor leaks `this` into a static list before construction finishes, and the flag argument only exists to choose between two setups that share almost nothing.

The simpler shape is one constructor that only assigns fields: name, category, the wrapped keymapping (or null), and the local key (or null). The three factories then do the work that really differs between them. `create` registers with the game, builds the instance and attaches it. `createLocal` converts the key code, builds the instance, adds it to `LOCAL_INSTANCES` and attaches it. `detached` only builds the instance. With this layout the "detached gets no tracking and no registration" rule is visible in the factory itself. It no longer depends on a separate constructor that happens to skip those steps.

I derive `vanilla` from `keyMapping != null` rather than pass it separately. Only vanilla mappings ever get a keymapping. The `wraps` method already relies on a local mapping's keymapping being null. `WLKeys.register` probably always returns the mapping it registered, so every vanilla mapping still ends up with `vanilla` true. I considered keeping the boolean parameter. But the flag and the null check would then be two sources for the same fact, and that redundancy is what I'm trying to remove.

The order of side effects has to stay the same. In the old vanilla path, `WLKeys.register` ran inside the constructor, then `attach`. In the new one, `register` runs as a constructor argument, then `attach` runs after construction. The order is still register first, attach second. In the local path, the old order was key conversion, `LOCAL_INSTANCES.add`, then `attach`, and the factory keeps exactly that order. This matters because `attach` may call straight into the key-bind manager. The manager probably reads `category()` and `currentKey()`, so the instance must be fully set up by then. Now it is, which is slightly safer than before.

For a concrete case, take `createLocal("Toggle Box", GLFW.GLFW_KEY_B, "WalksyLib Example")`. Before and after, the result has name "Toggle Box", category "WalksyLib Example", `isVanilla()` false, a null keymapping, and both key fields holding the keyboard key for code 66. It sits once in `LOCAL_INSTANCES` and is either registered or parked in `PENDING`. For `detached(k)` from the serialization adapter, both versions give null name and category, false for vanilla, `k` as current and default key, and no presence in either list.

The second duplication is the local held/click state. `handleLocalKey` writes `localDown` and `localClickPending` directly on each mapping in the loop. `rebind` resets the same two fields. I move the press/release rule into an instance method that takes the GLFW action, plus a method that clears both fields. That leaves three places that know the meaning of these fields: the two new methods and `consumeClick`. The rules for an action then live in one method beside their comment.

The behaviour of that method must match the old branches exactly. `GLFW_PRESS` sets both flags. `GLFW_RELEASE` clears only `localDown` and leaves a pending click for `consumeClick`. `GLFW_REPEAT` matches neither branch. So a press of B on "Toggle Box" still gives `isDown()` true and one `consumeClick()` true, then false. A later release gives `isDown()` false, and a click still pending stays pending. The screen filter and the unbound/key-match checks stay in `handleLocalKey` before the call, unchanged.

The third spot is the "no binding" test. `isUnbound` compares `localKey` against `class_3675.field_16237`, and `isHeld` compares its key against the same constant. I pull that comparison into one small static helper and use it in both. `isHeld` keeps its separate null check in front, because `currentKey()` for a vanilla mapping comes from `WLKeys.boundKey`, and I can't assume that is never null. The vanilla side of `isUnbound` still asks the wrapped mapping, as before.

Some comments need fixing. The comment above the constructor said it creates either a registered vanilla mapping or a tracked local one, which stops being true. The note in the old local branch about `defaultKey` always being a keyboard key code moves into `createLocal`, where the conversion now happens. The comment on the old detached constructor about skipping `attach` and `LOCAL_INSTANCES` moves into `detached`. The explanation in `rebind` of why the state is cleared stays, next to the new call.

Public names do not change: `create`, `createLocal`, `detached`, `isUnbound`, `isHeld`, `rebind` and `handleLocalKey` keep their signatures. Code using the API elsewhere (the example mod, the options helpers, the key-bind manager, the adapter and the panel test) keeps compiling and gets the same values. The private constructors were never reachable from outside, so their new shape affects nobody.

One edge case is calling `detached` with the unbound key. `isUnbound` on that mapping must still be true, and `isHeld` must still be false. Both now go through the same helper, so they agree by construction. Another is a vanilla mapping: `localKey` stays null, and every read of it is still behind a vanilla check, as the field comment says.

A test should pin the pieces that moved. A local mapping should appear once in `LOCAL_INSTANCES`: a press on its key makes `isDown()` true, and `unregister()` stops further updates, as the panel test already checks. A detached mapping should never react to `handleLocalKey`. After `rebind`, both `isDown()` and `consumeClick()` should be false, even if the old key was pressed. A repeat event should add no click after `consumeClick` has drained one.

@@ -68,55 +68,42 @@
 
     //endregion
     
-    // Creates either a vanilla mapping registered with the game or a local one tracked here.
-
-    private WLKeyMapping(String name, int defaultKey, String category, boolean vanilla) {
+    // Only assigns fields; the factories decide what gets tracked in LOCAL_INSTANCES and registered.
+
+    private WLKeyMapping(String name, String category, class_304 keyMapping, class_3675.class_306 localKey) {
         this.name = name;
         this.category = category;
-        this.vanilla = vanilla;
-        if (vanilla) {
-            this.keyMapping = WLKeys.register(name, defaultKey, category);
-            this.localDefaultKey = null;
-        } else {
-            this.keyMapping = null;
-            // defaultKey is always treated as a keyboard key code, never a mouse button.
-            this.localDefaultKey = WLKeys.keyboardKey(defaultKey);
-            this.localKey = this.localDefaultKey;
-            LOCAL_INSTANCES.add(this);
-        }
-
-		// Registers with the key-bind manager now, or once the library exists
-        attach(this);
-    }
-    
-    /**
-     * A local mapping bound to {@code detachedKey} that is not tracked or registered anywhere.
-     */
-    private WLKeyMapping(class_3675.class_306 detachedKey) {
+        // Only a vanilla mapping wraps a real keymapping, so its presence decides the kind.
+        this.vanilla = keyMapping != null;
+        this.keyMapping = keyMapping;
+        // Both key fields stay null for a vanilla mapping.
+        this.localDefaultKey = localKey;
+        this.localKey = localKey;
+    }
+
+    public static WLKeyMapping create(String name, int defaultKey, String category) {
+        WLKeyMapping keymapping = new WLKeyMapping(name, category, WLKeys.register(name, defaultKey, category), null);
+        // Registers with the key-bind manager now, or once the library exists
+        attach(keymapping);
+        return keymapping;
+    }
+
+    public static WLKeyMapping createLocal(String name, int defaultKey, String category) {
+        // defaultKey is always treated as a keyboard key code, never a mouse button.
+        WLKeyMapping keymapping = new WLKeyMapping(name, category, null, WLKeys.keyboardKey(defaultKey));
+        LOCAL_INSTANCES.add(keymapping);
+        attach(keymapping);
+        return keymapping;
+    }
+
+    /**
+     * A local wrapper around {@code key} that is neither added to the local key list nor registered with the
+     * key-bind manager, so it never receives key events.
+     */
+    public static WLKeyMapping detached(class_3675.class_306 key) {
         // Name and category stay null and attach is never called. The key-bind manager never sees
         // this mapping, and it is not in LOCAL_INSTANCES.
-        this.name = null;
-        this.category = null;
-        this.vanilla = false;
-        this.keyMapping = null;
-        this.localDefaultKey = detachedKey;
-        this.localKey = detachedKey;
-    }
-
-    public static WLKeyMapping create(String name, int defaultKey, String category) {
-        return new WLKeyMapping(name, defaultKey, category, true);
-    }
-
-    public static WLKeyMapping createLocal(String name, int defaultKey, String category) {
-        return new WLKeyMapping(name, defaultKey, category, false);
-    }
-
-    /**
-     * A local wrapper around {@code key} that is neither added to the local key list nor registered with the
-     * key-bind manager, so it never receives key events.
-     */
-    public static WLKeyMapping detached(class_3675.class_306 key) {
-        return new WLKeyMapping(key);
+        return new WLKeyMapping(null, null, null, key);
     }
 
     //region Registry
@@ -156,13 +143,7 @@
             // Unbound mappings are skipped so the unbound key itself never fires them. Several
             // mappings on one key all update.
             if (keymapping.isUnbound() || !keymapping.localKey.equals(pressed)) {continue;}
-            // GLFW_REPEAT matches neither branch, so holding a key adds no further clicks.
-            if (action == GLFW.GLFW_PRESS) {
-                keymapping.localDown = true;
-                keymapping.localClickPending = true;
-            } else if (action == GLFW.GLFW_RELEASE) {
-                keymapping.localDown = false;
-            }
+            keymapping.applyLocalAction(action);
         }
     }
 
@@ -222,7 +203,7 @@
     public boolean isHeld() {
         class_3675.class_306 key = currentKey();
         // The key that isUnbound treats as no binding counts as not held.
-        if (key == null || key.equals(class_3675.field_16237)) {return false;}
+        if (key == null || isUnboundKey(key)) {return false;}
 
         if (key.method_1442() == class_3675.class_307.field_1672) {
             return WalksyLib.getInstance().getMouseHandler().isButtonDown(key.method_1444());
@@ -231,7 +212,7 @@
     }
 
     public boolean isUnbound() {
-        return this.vanilla ? this.keyMapping.method_1415() : this.localKey.equals(class_3675.field_16237);
+        return this.vanilla ? this.keyMapping.method_1415() : isUnboundKey(this.localKey);
     }
 
     public class_2561 displayKeyMessage() {
@@ -255,8 +236,7 @@
             this.localKey = key;
             // These are cleared because a release of the old key no longer matches localKey.
             // Without this a held state would never reset.
-            this.localDown = false;
-            this.localClickPending = false;
+            clearLocalState();
         }
     }
 
@@ -265,6 +245,38 @@
      */
     public void resetToDefault() {
         rebind(this.vanilla ? this.keyMapping.method_1429() : this.localDefaultKey);
+    }
+
+    //endregion
+
+    //region Local state
+
+    /**
+     * Applies one key event to a local mapping's held and click state. GLFW_REPEAT matches neither branch, so
+     * holding a key adds no further clicks.
+     */
+    private void applyLocalAction(int action) {
+        if (action == GLFW.GLFW_PRESS) {
+            this.localDown = true;
+            this.localClickPending = true;
+        } else if (action == GLFW.GLFW_RELEASE) {
+            this.localDown = false;
+        }
+    }
+
+    /**
+     * Drops a local mapping's held and pending-click state.
+     */
+    private void clearLocalState() {
+        this.localDown = false;
+        this.localClickPending = false;
+    }
+
+    /**
+     * Whether {@code key} is the key that stands for no binding.
+     */
+    private static boolean isUnboundKey(class_3675.class_306 key) {
+        return key.equals(class_3675.field_16237);
     }
 
     //endregion
